The UPnP playback page goes stale when it is navigated away from and back to. While detached it stops listening to the player and drops its artwork handler, but coming back only re-registers for callbacks. A track that changed meanwhile keeps the old labels and seek range, artwork that arrived late never shows, and repeat or random icons changed from another playback page stay wrong. A first-run artwork tip that was still on screen also never fades out. On reattach the page should show the player's current track, artwork, state and modes, and a remaining tip should still fade on its own.

The page keeps its views in step with the player in two ways. It reads the player once when the view is built: createView calls updateRepeatModeImage, updateRandomModeImage and attachContent(_player.content()). After that it relies on callbacks. onViewAttached registers the page with _player.addDelegate(this). onViewDetached unregisters it, removes _albumArtHandler from the current item and calls _timer.cancelAll().

The trouble is that attach and detach are not symmetric. Detaching tears down four things: the player callbacks, the artwork handler, the tip-hiding timer and the error dialog. Reattaching restores only the first. Nothing the player did while the page was detached is ever applied. The program pushes playback pages onto a page stack and creates several UpnpPlaybackPage instances for the same Iscp player, so a page that is navigated away from and back to is a normal path, not a corner case.

Take content first. Say track A is playing and the user opens a browse page, so the playback page detaches. The player moves on to track B. onContentChanged(B) goes to the other delegates but not to this page. When the user comes back, the labels still read A's artist, album and title, and both bars still have A's range from setRange(0, content.duration(), 1). The next onTimeChanged call then writes B's elapsed time into a bar sized for A. The duration label also still shows A's durationString. Until the player happens to change content again, the page shows the wrong song.

Artwork has its own version of this. attachContent calls _content.queryAlbumArt(_albumArtHandler). If the picture has not arrived when the page detaches, the handler is removed and the artwork is lost. After reattach _albumArtView keeps whatever it had, often _defaultArtwork, and nothing queries the item again.

The repeat and random icons are only ever refreshed from their own click listeners and once in createView. A second playback page on the same player can change _player.repeatMode(). Suppose it sets mode 1 while this page is detached. This page comes back still showing repeat_off. A tap then reads mode 1 from the player, sets mode 2 and shows repeat_all, so the user sees the icon jump from off straight to all.

The tip is the last piece. On first layout, when tipsArtworkTap() is set, the setting is cleared, the tip is made VISIBLE and a hide task is scheduled on TIMER_ARTWORK_TAP_TIPS_HIDE for ARTWORK_TAP_TIPS_HIDE_TIME, which is 5000 ms. If the page detaches two seconds in, cancelAll drops that task. The setting is already false and the first-layout observer will not run again. So after reattach the tip stays on screen until the user happens to open the details overlay.

The fix is to make reattaching undo everything detaching did. I will collect the initial read into one private method, refreshFromPlayer. It updates both mode images and then calls attachContent(_player.content()). createView calls it where it made those three calls before, and onViewAttached calls it right after addDelegate. attachContent already does the rest. It removes the handler from the previous item, queries artwork again for the current one, refills every label and both ranges, clears everything for a null item, and ends with onStatusChanged and onTimeChanged. That covers the enabled buttons, the connecting indicator, the play or pause image and the bar positions. I do not need a separate path for status or time.

One alternative is to stop unregistering on detach, so the page keeps getting callbacks while off screen. That would let a detached page touch its views and attach artwork handlers to items nobody is looking at. It would also work against what onViewDetached deliberately does. Another alternative is to re-query only the artwork on attach. That leaves the labels, ranges and mode icons stale, so it fixes only part of the problem. Reading the player's present state at the moment of reattachment handles every case in one place.

For the tip I need to know whether it is still waiting to be hidden. Checking the tip view's visibility in onViewAttached is unreliable on the very first attach. That happens before first layout, so the view still carries its layout-file visibility, and the first-layout code may then set it GONE under a timer I had just started. So I will keep a boolean, _artworkTapTipsPending. The first-layout branch sets it when it shows the tip. The hide runnable clears it before fading the tip. showDetails clears it next to its existing _timer.cancel(TIMER_ARTWORK_TAP_TIPS_HIDE), because that path removes the tip at once. onViewAttached restarts the countdown only when the flag is set.

The schedule call is needed both on first layout and on reattach, so it moves into a small helper, scheduleArtworkTapTipsHide, so the runnable is written once. In the example above, the tip now gets a fresh 5000 ms after the user returns. It does not resume the 3000 ms that were left. That is deliberate: the user has only just seen the page again.

Order and repetition matter on the first attach. createView has already run refreshFromPlayer, and onViewAttached runs it again. That repeats the label writes and re-queries the same item's artwork. attachContent removes the handler from that item before querying, so only one handler stays registered. That double pass is cheap and keeps the attach path unconditional. I call refreshFromPlayer after addDelegate rather than before. Callbacks probably arrive on the UI thread, so there should be no window either way, but reading after registering cannot miss an update.

Some things do not change. onViewDetached keeps its current behaviour and comments, which are still accurate. The play, seek and mode click handlers are untouched. The constructor's single timer slot is still enough, because the tip hide is still the only task. I will update the class header comment so that it describes reattachment as well as detachment. I will also update the first-layout tip comment so it no longer says showDetails is the only thing that affects the countdown.

The edge cases follow from attachContent. If the player has no content on reattach, the page falls into its null branch and shows default artwork, empty labels and 0..0 ranges, with transport controls disabled. If the tip has already faded, or the user has opened the overlay, the flag is false and nothing is rescheduled. The default branch of the first-layout code never sets the flag, so pages created after the tip has been seen never schedule anything.

A test should attach the page and detach it. While it is detached, it should change the player's content and repeat mode. After reattaching, it should check that the labels, the seek range and the repeat image match the player, and that artwork delivered for the new item reaches the image view. A second test should detach while the tip is pending and reattach. It should confirm that the hide runs ARTWORK_TAP_TIPS_HIDE_TIME later, and that nothing is scheduled after showDetails has dismissed the tip.

@@ -4,7 +4,9 @@
  * buttons. createView finds the views, wires the buttons to the player and fills them from the
  * player's current content. Attaching the view registers the page as a player delegate, and the
  * callbacks flow through attachContent into onStatusChanged and then onTimeChanged. Detaching
- * unregisters the page and cancels its timer and error dialog. Tapping the artwork slides in a
+ * unregisters the page and cancels its timer and error dialog; reattaching registers it again,
+ * reads the player's current content, state and modes afresh and restarts a pending tip timer,
+ * since none of that reaches the page while it is detached. Tapping the artwork slides in a
  * detail overlay with the time frame and mode buttons, and tapping the overlay hides it.
  */
 package com.obmelio.jp.onkyoremote.view.controlpage.upnp;
@@ -179,11 +181,9 @@
 			}
 		});
 		
-		updateRepeatModeImage();
-		updateRandomModeImage();
 		// Filling the views here, before onViewAttached registers the delegate, lets the page show
 		// the current track even if no callback arrives.
-		attachContent(_player.content());
+		refreshFromPlayer();
 		
 		Utils.registerFirstLayoutObserver(view, new Utils.FirstLayoutObserver() {
 			@Override
@@ -204,16 +204,13 @@
 				
 				// The tip is shown once because the setting is cleared before it appears. The
 				// timer fades it out after ARTWORK_TAP_TIPS_HIDE_TIME ms unless showDetails
-				// cancels it first.
+				// cancels it first; if the page is detached meanwhile, the countdown starts over
+				// when it is attached again.
 				if (AppSettings.getSharedInstance().tipsArtworkTap()) {
 					AppSettings.getSharedInstance().setTipsArtworkTap(false);
 					_artworkTapTipsView.setVisibility(View.VISIBLE);
-					_timer.schedule(TIMER_ARTWORK_TAP_TIPS_HIDE, ARTWORK_TAP_TIPS_HIDE_TIME, new Runnable() {
-						@Override
-						public void run() {
-							AppAnimation.gone(_artworkTapTipsView);
-						}
-					});
+					_artworkTapTipsPending = true;
+					scheduleArtworkTapTipsHide();
 				} else {
 					_artworkTapTipsView.setVisibility(View.GONE);
 				}
@@ -227,6 +224,15 @@
 	protected void onViewAttached(View view) {
 		super.onViewAttached(view);
 		_player.addDelegate(this);
+		// While detached the page receives no content, state or time callbacks, its artwork handler
+		// is unhooked and other pages may change the repeat and random modes, so everything is
+		// read again from the player.
+		refreshFromPlayer();
+		// Detaching cancels the tip countdown; a tip that is still waiting to be hidden gets a new
+		// one, otherwise it would stay on screen until the details are opened.
+		if (_artworkTapTipsPending) {
+			scheduleArtworkTapTipsHide();
+		}
 	}
 	
 	@Override
@@ -246,6 +252,13 @@
 	
 	public void playCurrentContent() {
 		_iscp.upnpPlayer().play();
+	}
+	
+	private void refreshFromPlayer() {
+		updateRepeatModeImage();
+		updateRandomModeImage();
+		// attachContent also refreshes the controls' state and the time display.
+		attachContent(_player.content());
 	}
 	
 	private void updateRepeatModeImage() {
@@ -420,6 +433,21 @@
 	private static final int NUM_TIMER = 1;
 	private static final int TIMER_ARTWORK_TAP_TIPS_HIDE = 0;
 	
+	/**
+	 * True while the artwork tap tip is shown and still waiting for its timed hide.
+	 */
+	private boolean _artworkTapTipsPending;
+	
+	private void scheduleArtworkTapTipsHide() {
+		_timer.schedule(TIMER_ARTWORK_TAP_TIPS_HIDE, ARTWORK_TAP_TIPS_HIDE_TIME, new Runnable() {
+			@Override
+			public void run() {
+				_artworkTapTipsPending = false;
+				AppAnimation.gone(_artworkTapTipsView);
+			}
+		});
+	}
+	
 	private StepSlideBar.Delegate _seekBarDelegate = new StepSlideBar.Delegate() {
 		@Override
 		public void onBeginTouch() {
@@ -440,6 +468,7 @@
 		if (_infoFrame.getVisibility() != View.VISIBLE) {
 			// Opening the overlay cancels the scheduled tip hide and removes the tip at once.
 			_timer.cancel(TIMER_ARTWORK_TAP_TIPS_HIDE);
+			_artworkTapTipsPending = false;
 			if (_artworkTapTipsView.getVisibility() == View.VISIBLE) {
 				AppAnimation.hide(_artworkTapTipsView, View.GONE);
 			}
